The child instance dialog copes badly when it has nothing to show. With no eligible parent instance, building it dies with an index exception. When loading the children of a newly chosen parent fails, an error box appears, but the drop-down then names the new parent while the table still lists the old one's children, so a user can flag instances under the wrong parent.

The dialog should open and explain itself when there are no parents. After a failed load, the named parent and the list must agree and the dialog must say what happened. OK must report cancel if no list was ever loaded.

I start with what happens when a parent is picked. itemStateChanged passes the selected index to setCurrentParent, which assigns m_currentParent first and only then calls selectChildInstances on it. The result goes to m_dataSrc.setInstances. If the fetch throws a VtdException, the catch block shows an error box and does nothing more. By then the field already names the new parent, the drop-down shows it too, and the table has never been given anything new.

That is worse than a cosmetic mismatch. Take two parents, A at index 0 and B at index 1, with A loaded. The user picks B and the fetch fails. Under the present lines the user dismisses the box and sees B in the drop-down above a table of A's children. Nothing left in the dialog says so, and any row flagged from then on is flagged in the belief that it belongs to B.

The second weakness is in the set-up. The dialog calls setCurrentParent(0) unconditionally, and the comment above it admits that elementAt(0) throws without a parent. With an empty m_parentInstances, the result is an ArrayIndexOutOfBoundsException out of the constructor. The catch covers only VtdException, so the user gets no explanation at all, although having no eligible parent is an ordinary state of the data and no programming mistake.

For the failed load I see two ways to make the dialog agree with itself: empty the table so that it matches the new parent, or go back to the parent whose children are still listed. I prefer going back. The old list is valid, the user may already have flagged rows in it, and a failed fetch is a poor reason to throw that away. It also needs no assumption about what setInstances does with an empty collection.

Going back is simple if nothing is recorded before the load succeeds. I fetch through a local variable, and m_currentParent and a new m_currentIndex change only after setInstances has returned. Java evaluates the argument before the call, so an exception from selectChildInstances means setInstances never runs and the table keeps its rows. The index is needed because the drop-down is selected by position, and it matches because the choice items follow the order of m_parentInstances.

Resetting the drop-down from inside its own listener needs some care. An AWT Choice sends no item event for a programmatic select, but I do not want to rest on LWChoice behaving identically. If it did notify, the dialog would fetch the old parent again and, on success, wipe the explanation just shown. So the listener is detached around the select call and attached again afterwards. I considered ignoring any event whose index equals the current one, but that would also stop a user from reloading the current parent by selecting it again, if the widget reports that.

The error box stays as it is, because it carries the detail from the VtdException. It disappears once dismissed, though, and it probably does not say which parent is now on display. I therefore add a notice below the table that remains until the next successful load. In the example it reads "The instances of B could not be loaded. The list still shows the instances of A.", and the drop-down is back on A. If the user then picks B again and it works, B's children appear and the notice is hidden.

Two variants need wording of their own. If the very first load fails, there is no earlier parent to return to: m_currentParent is null, the drop-down is left alone, and the notice says that none are listed for that parent. If the failing parent is the current one being fetched again, the general sentence would name the same parent twice and contradict itself, so a separate text says the list is as it was loaded before.

When there is no parent at all, I skip the load, disable the drop-down and show a notice saying that there is nothing to choose from. Throwing a clearer exception from the constructor would be the alternative, but that only moves the problem to the caller. VtpAnalysisClassDetailsPage constructs this dialog directly, and whether it checks for eligible parents beforehand still has to be checked. Opening with an explanation is safe either way.

This raises the question of what OK means in a dialog that never had a list. At present doEndDialog sets m_status to 1 for any success, so after a failed first load the caller is told that a choice was made from an empty table. I let 1 through only when some parent has been loaded, and otherwise leave 2, the existing value for cancel. No new status number is introduced, so a caller that already tells 1 from 2 needs no new case. That is a change a caller can notice, but only where there was nothing to choose from. After a later failure with A still listed, OK keeps reporting 1.

The order of construction matters a little. The notice label has to exist before the first load, since that load may already want to write to it, so I create it straight after the table panel is placed. It starts out invisible, and BorderLayout gives no room to invisible components, so the normal dialog should look as it does today. When the notice appears or vanishes later, the panel has to be laid out again. I do that in itemStateChanged, because during construction the dialog has yet to be laid out anyway.

The notices are MessageFormat patterns, so the parent labels are arguments and a translation can move them around. They are plain English for now. The dialog's other texts probably come from the message resources, and these should get keys there as well, but I would rather not guess at a free message number and risk picking up an unrelated text.

A test should pin down the state after each outcome, using a parent whose selectChildInstances can be made to throw. With A loaded and B failing, the selected index must be 0, the rows must still be A's, and the notice must name both. Reselecting B after the fault clears must fetch again and hide the notice. With only a failing A, the notice must name A, and OK must yield 2.

With an empty set of parents, the constructor must return normally, the drop-down must be disabled, and both OK and cancel must give 2. The plain case deserves a check as well: with A and B both loading, index 0 is loaded at the start, switching to 1 replaces the rows, no notice is visible, and OK gives 1 as it does now.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -47,6 +48,28 @@
   private VtpInstanceDataSource m_dataSrc;
   private Vector m_parentInstances;
   private VtdAppContext m_appContext;
+  // Position of m_currentParent in m_parentInstances, and so in m_choice. It is -1 until the
+  // children of some parent have been loaded.
+  private int m_currentIndex = -1;
+  // Tells the user why the list is empty or was not replaced. Hidden while all is well.
+  private MultiLineLabel m_notice;
+
+
+  // ------------------------------------------------------------------------
+  //  Notice texts, as MessageFormat patterns taking instance labels
+  // ------------------------------------------------------------------------
+  // There is no parent instance to offer.
+  private static final String NO_PARENTS =
+    "No parent instance is marked for a new collection, so there is nothing to choose from.";
+  // {0} is the parent that failed; no other parent has been loaded before.
+  private static final String NOTHING_LOADED =
+    "The instances of {0} could not be loaded, so none are listed.";
+  // {0} is the parent that failed, {1} the parent whose children are still listed.
+  private static final String PREVIOUS_KEPT =
+    "The instances of {0} could not be loaded. The list still shows the instances of {1}.";
+  // {0} is the parent that failed, which is also the one already listed.
+  private static final String RELOAD_FAILED =
+    "The instances of {0} could not be loaded again. The list shows them as loaded before.";
 
 
 
@@ -67,8 +90,8 @@
                                       String level, VtdAppContext c) {
     super(f,true, null, 300, 350, 300, 350, false);
     initialize();
-    // Status 2 is the value doEndDialog sets when the dialog does not end with success, and it
-    // stands until then.
+    // Status 2 is the value doEndDialog sets when the dialog does not end with success, or ends
+    // without any list having been loaded, and it stands until then.
     m_status = 2;
     m_aggLevel = level;
     m_session = sess;
@@ -100,6 +123,10 @@
     // createTable must run before setCurrentParent below, which fills the data source it creates.
     tblPanel.add("Center", createTable());
     m_centerPanel.add("Center", tblPanel);
+    // The notice must exist before the first parent is loaded below, as a failure writes to it.
+    m_notice = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+    m_notice.setVisible(false);
+    m_centerPanel.add("South", m_notice);
     EwtComponent p = new EwtComponent();
     p.setLayout(new BorderLayout());
     p.setBorderPainter(new FixedBorderPainter(5,5,5,5));
@@ -116,10 +143,16 @@
     m_choice = new LWChoice();
     m_choice.addItemListener(this);
     parentLabel.setLabelFor(m_choice);
-    // Loads the children of the first parent, so at least one parent must exist or elementAt(0)
-    // throws. Choice items follow the order of m_parentInstances, so a selected index maps
-    // straight to its instance.
-    setCurrentParent(0);
+    // Loads the children of the first parent. There may be none, when no instance given to the
+    // constructor is flagged for a new collection; the dialog then only says so.
+    if (m_parentInstances.isEmpty()) {
+      m_choice.setEnabled(false);
+      showNotice(NO_PARENTS);
+    } else {
+      setCurrentParent(0);
+    }
+    // Choice items follow the order of m_parentInstances, so a selected index maps straight to
+    // its instance.
     for (int i = 0; i < m_parentInstances.size(); i++) {
       VtdInstance inst = (VtdInstance)m_parentInstances.elementAt(i);
       m_choice.add(inst.getLabel());
@@ -133,17 +166,67 @@
 
   public void itemStateChanged(ItemEvent e) {
     setCurrentParent(m_choice.getSelectedIndex());
-  }
-
+    // The notice may have appeared, changed or gone, which alters the room left for the table.
+    m_centerPanel.validate();
+  }
+
+
+  /**
+   * Loads the children of a parent instance into the table. The parent becomes the current one
+   * only when that succeeds; otherwise the dialog stays with the parent it had.
+   *
+   * @param i The position of the parent in m_parentInstances
+   */
   private void setCurrentParent(int i) {
+    VtdInstance parent = (VtdInstance)m_parentInstances.elementAt(i);
     try {
-      // The current parent changes before the fetch. On a VtdException it names the new parent
-      // while the table keeps the previous children.
-      m_currentParent = (VtdInstance)m_parentInstances.elementAt(i);
-      m_dataSrc.setInstances(m_currentParent.selectChildInstances(m_session, m_aggLevel, m_class, true), null);
+      // When the fetch throws, setInstances is not reached and the table keeps its rows.
+      m_dataSrc.setInstances(parent.selectChildInstances(m_session, m_aggLevel, m_class, true), null);
     } catch (VtdException e) {
       VtdUtil.displayErrorBox(e);
-    }
+      keepCurrentParent(parent);
+      return;
+    }
+    m_currentParent = parent;
+    m_currentIndex = i;
+    m_notice.setVisible(false);
+  }
+
+
+  /**
+   * Brings the choice back in line with the table after a failed load, and says what is listed.
+   *
+   * @param failed The parent instance whose children could not be loaded
+   */
+  private void keepCurrentParent(VtdInstance failed) {
+    if (m_currentParent == null) {
+      // Nothing was loaded before, so there is no parent to go back to.
+      showNotice(MessageFormat.format(NOTHING_LOADED, new Object[] { failed.getLabel() }));
+      return;
+    }
+    // Going back must not count as a selection by the user, which would load the parent again.
+    m_choice.removeItemListener(this);
+    m_choice.select(m_currentIndex);
+    m_choice.addItemListener(this);
+    if (failed == m_currentParent) {
+      showNotice(MessageFormat.format(RELOAD_FAILED, new Object[] { failed.getLabel() }));
+    } else {
+      showNotice(MessageFormat.format(PREVIOUS_KEPT,
+                                      new Object[] { failed.getLabel(), m_currentParent.getLabel() }));
+    }
+  }
+
+
+  /**
+   * Shows a text below the table. It stays until the next successful load.
+   *
+   * @param text The text to show
+   */
+  private void showNotice(String text) {
+    m_notice.setText(text);
+    m_notice.setVisible(true);
+    // The new text may need another height than the one before.
+    m_notice.invalidate();
   }
 
 
@@ -188,12 +271,13 @@
   /**
    * This function ends the dialog by setting the status to OK or CANCEL depending
    * upon which component had caused the quit and then executes the cleanup by calling the
-   * dispose function.
+   * dispose function.  If no list of instances was ever loaded, the status is CANCEL in
+   * either case, since the user had nothing to choose from.
    */
   protected void doEndDialog(boolean success) {
     // 1 means OK and 2 means cancel. Callers read this through getStatus once the dialog has
-    // closed.
-    if (success)
+    // closed. m_currentParent is set by the first successful load.
+    if (success && m_currentParent != null)
       m_status = 1;
     else
       m_status = 2;
